When an event's arrival slots fail to load, or none come back, the time picker stays an empty list under its title. The member gets no explanation and must close and reopen the dialog. It should say that no slots were obtained and allow loading again from there.

The dialog is created over an empty ArrayAdapter, and the coroutine fills it only inside the `r is Result.Success` branch. Any other result leaves the adapter untouched, and a success whose `entityData` gives null or an empty list adds nothing either. Both cases look the same to the member: a title over no rows, with no way to ask again.

I put the notice in the list itself, as a single row reading "未获取到可选时间，点击重试". A retry button on the AlertDialog is the obvious alternative, but it would have to be hidden until a load comes back empty, and `getButton` gives nothing useful before the dialog is shown. A row only needs the adapter, and a single-choice list does not close on a tap by itself, so the dialog stays open during the retry. Loading moves into `loadSlots`, which both `onCreateDialog` and the click listener call.

The listener currently indexes `slots[which]` directly, so a tap on the notice at position 0 with empty `slots` would throw an IndexOutOfBoundsException. It therefore has to test `slots.isEmpty()` first and reload instead of posting. The tap also checks row 0. If the retry then brings slots and none matches the passed id, `indexOfFirst` gives -1 and that stale check would stay on the first slot. Clearing the adapter and the list's choices before each load prevents this.

For a failed request, the list has zero rows now and will have one row, which loads again when tapped. For two loaded slots, it still has two rows, and tapping the second still posts `slots[1]` and dismisses. A test should pin down a failure followed by a successful retry: the notice is gone, no StoreSignUpEvent is posted by the retry tap, and only a matching slot is checked. StoreSignUpActivityTest already reads this dialog's ListView, so I still have to check that it does not expect zero rows after an empty load.

@@ -43,15 +43,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // slots and the adapter rows share indexes, so the tapped position picks the matching
-        // slot.
+        // slot. Without slots the only row is the retry row.
         val slots = ArrayList<SignUpTimeVo>()
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(KEY_TIME) ?: "请选择到店时间")
-            .setSingleChoiceItems(adapter, -1) { _, which ->
+            .setSingleChoiceItems(adapter, -1) { d, which ->
+                if (slots.isEmpty()) {
+                    loadSlots(d as AlertDialog, adapter, slots)
+                    return@setSingleChoiceItems
+                }
                 RxBus.post(slots[which].run { StoreSignUpEvent(PKID, DATE, TIMEINTERVAL) })
                 dismiss()
             }.create()
+        loadSlots(dialog, adapter, slots)
+        return dialog
+    }
+
+    /** Loads the event's slots into the list, or puts a single retry row there when none come back. */
+    private fun loadSlots(dialog: AlertDialog, adapter: ArrayAdapter<String>, slots: MutableList<SignUpTimeVo>) {
+        val args = requireArguments()
+        // Drops the retry row and the check mark that the tap left on it.
+        adapter.clear()
+        dialog.listView.clearChoices()
         val map = wrapInternalMap(mapOf("ACTIVITY_ID" to args.getParcelable<StoreActivityListVo>(KEY_VO)?.PKID))
         lifecycleScope.launch {
             val r = mallApi.storeActivityTimes(map)
@@ -63,7 +77,7 @@
                 val checked = slots.indexOfFirst { it.PKID == args.getInt(KEY_TIME_ID) }
                 if (checked >= 0) dialog.listView.setItemChecked(checked, true)
             }
+            if (slots.isEmpty()) adapter.add("未获取到可选时间，点击重试")
         }
-        return dialog
     }
 }
